The date picker's year and month arrows have no limit. Each press moves the shared calendar and redraws the month grid, however far it has already gone. Holding down the back arrows can carry the picker into years no caller can use, and eventually past year 1. There, the Gregorian calendar switches era and the shown year starts counting up again. The arrows should keep the picker within 1900 to 2100 inclusive. A press that would step outside that range should do nothing, leaving the calendar and the grid as they are.

Right now each of the four arrow branches in onClick does the same two things. It calls activity.calendar.add with Calendar.YEAR or Calendar.MONTH and plus or minus one. Then it hands the calendar's year, month and date straight to activity.showDate. Nothing looks at the result. Whatever add produces becomes the shared state and is drawn, so the reachable dates are limited only by how many times the user presses.

A plain upper bound is not a real concern, since nobody will press a billion times. Going backwards is different. With the default Gregorian calendar, stepping back from year 1 does not give year 0 or a negative year. The era moves to BC and Calendar.YEAR reads 1 again, then 2, 3 and so on. The grid would show rising year numbers while the user presses the back arrow, and showDate receives no era. Well before that point, the selectable dates stop meaning anything for this screen. The select branch returns only year, month and day, so callers can neither tell nor handle such dates.

I want a fixed window of years that the arrows respect: 1900 through 2100 inclusive. I will keep the bounds as two package-level constants, MIN_YEAR and MAX_YEAR, next to the activity field, so they have one obvious place to live. The rule is simple. If a step would produce a year below MIN_YEAR or above MAX_YEAR, the press is ignored. Clamping to the boundary date is the other choice, but it would silently change the month or day in a way the user did not ask for. Refusing the step is easier to predict.

The check has to happen before the shared calendar changes. Otherwise a refused step would leave activity.calendar outside the window with the grid out of step with it. So I clone the calendar, apply add to the copy, and read the copy's year. Only if that year is in range do I copy its time into activity.calendar with setTimeInMillis and call showDate. The clone keeps the same time zone and rules, so the copy's add does exactly what the current code's add does. That includes the lenient day adjustment the existing comments describe, such as 29 February going to 28 February or 31 going to 30. Those comments stay true, because the arithmetic is still Calendar.add.

This logic would be the same in all four branches. I will put it in one private helper that takes the field and the amount, and have each branch call it. This also removes the four identical three-line showDate calls. The branch structure stays as it is: each id is still tested with its own if, and the back and select branches are untouched. The header comment says the arrows step the calendar and redraw the grid. It will now also say that a step leaving the year window is ignored, so it stays accurate.

Here is an example at the lower edge. Say the calendar stands at 15 March 1900. Today, the year-left arrow gives 15 March 1899 and draws that month. With the change, the copy reads 1899, which is below MIN_YEAR, so the press does nothing and March 1900 stays on screen. The month-left arrow from the same date gives 15 February 1900. That is inside the window, so it is stored and drawn just as it would be today.

At the upper edge, take 31 December 2100. Today the month-right arrow goes to 31 January 2101. With the change, the copy's year is 2101, so the step is refused. A year-right press from any date in 2100 is likewise refused, while year-left from the same date works as before.

One edge case is an initial calendar that is already outside the window. The activity probably opens on the current date or on a date passed in by the caller, so this should not happen in practice. If it did, every arrow step that still ends outside the window would be refused, which is acceptable. Still, a caller that passes in old dates should be checked. The select result does not change. It still reads selectedYear, selectedMonth and selectedDay from the activity under the same keys, so the activity's construction of this listener and anything reading the result extras behave as before.

A test should pin down four things. Year-left from 1900 and year-right from 2100 leave activity.calendar unchanged and do not call showDate. Month-left from January 1900 and month-right from December 2100 are refused in the same way. Steps inside the window still pass the new year, the zero-based month and the adjusted date to showDate. The day adjustment still happens, for instance 31 May to 30 April on month-left.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the date picker screen. Back closes it, and select returns the chosen
  * year, month and day as extras with RESULT_OK. The four arrow buttons step the activity's shared
- * calendar by one year or one month and redraw the month grid through showDate. Each id is checked
- * with its own if, so the branches do not depend on one another.
+ * calendar by one year or one month and redraw the month grid through showDate, unless the step
+ * would leave the years MIN_YEAR to MAX_YEAR, in which case the press is ignored. Each id is
+ * checked with its own if, so the branches do not depend on one another.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -17,11 +18,36 @@
 
 final class CalendarSelectClickListener implements View.OnClickListener
 {
+    /*
+     * Earliest and latest years the arrow buttons can reach, both inclusive. Without a bound,
+     * repeated presses carry the calendar back past year 1 into the BC era, where Calendar.YEAR
+     * counts upward again.
+     */
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
+
     final CalendarSelectActivity activity;
     
     CalendarSelectClickListener(final CalendarSelectActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void step(final int field, final int amount)
+    {
+        // Try the step on a copy first, so that a refused step leaves the shared calendar and the
+        // month grid exactly as they were.
+        final Calendar next = (Calendar) activity.calendar.clone();
+        next.add(field, amount);
+        final int year = next.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            return;
+        }
+        activity.calendar.setTimeInMillis(next.getTimeInMillis());
+        activity.showDate(activity.calendar.get(Calendar.YEAR),
+                activity.calendar.get(Calendar.MONTH),
+                activity.calendar.get(Calendar.DATE));
     }
 
     @Override
@@ -46,34 +72,22 @@
         {
             // Calendar.add moves the other fields as needed: day 29 of February stepped back a
             // year becomes day 28 if the new year has no leap day.
-            activity.calendar.add(Calendar.YEAR, -1);
-            activity.showDate(activity.calendar.get(Calendar.YEAR),
-                    activity.calendar.get(Calendar.MONTH),
-                    activity.calendar.get(Calendar.DATE));
+            step(Calendar.YEAR, -1);
         }
         if (view.getId() == R.id.btn_right_year)
         {
-            activity.calendar.add(Calendar.YEAR, 1);
-            activity.showDate(activity.calendar.get(Calendar.YEAR),
-                    activity.calendar.get(Calendar.MONTH),
-                    activity.calendar.get(Calendar.DATE));
+            step(Calendar.YEAR, 1);
         }
         if (view.getId() == R.id.btn_left_month)
         {
             // Calendar.MONTH is zero-based, so showDate receives 0 to 11. Stepping back from month
             // 0 gives month 11 of the previous year, and a day 31 that lands in a 30-day month
             // becomes day 30.
-            activity.calendar.add(Calendar.MONTH, -1);
-            activity.showDate(activity.calendar.get(Calendar.YEAR),
-                    activity.calendar.get(Calendar.MONTH),
-                    activity.calendar.get(Calendar.DATE));
+            step(Calendar.MONTH, -1);
         }
         if (view.getId() == R.id.btn_right_month)
         {
-            activity.calendar.add(Calendar.MONTH, 1);
-            activity.showDate(activity.calendar.get(Calendar.YEAR),
-                    activity.calendar.get(Calendar.MONTH),
-                    activity.calendar.get(Calendar.DATE));
+            step(Calendar.MONTH, 1);
         }
     }
 }
